makeVoidMemos accepts a single auth code, host code and reference number, and stamps them on every payment and tip memo it builds. When an order was paid in several parts, for example with two cards or with cash and a card, the memos of one payment end up with the codes of another. A caller should be able to supply the codes that belong to each payment, and to find out beforehand which payments will get memos. Voids that use one set of codes must keep working and return the same memos as today.

makeVoidMemos takes an order and three strings, authCode, hostCode and refNum, each of which defaults to an empty string. It then goes through the order's payments and writes those same three strings into every tip memo and every payment memo. Nothing in the signature ties a code to a particular payment, although each memo does record the payment_id it belongs to.

That is fine for an order with one payment, because there is only one reversal to describe. It breaks down as soon as paymentList holds more than one entry that is not filtered out. The function plainly expects that case, since it loops over a list, but the codes do not vary with the loop. The cause is therefore the shape of the parameters and not a mistake inside the loop body.

Take an order with a cash payment of 20.0 and a card payment of 30.0 with a tip of 3.0, both without change, voided with authCode "A1". The present lines give three payment-related memos: amount 20.0 for the cash, a tip memo with tip_amount 3.0 and amount 0.0, and amount 30.0 for the card. All three carry auth_code "A1", so the cash memo claims an authorisation that it never had.

Two cards are worse. If the first reversal returns "A1" and the second returns "B2", the caller has to choose one of them for the whole order. Calling the function twice is no way out, because each call builds the line memos and all the payment memos again. The caller could patch auth_code, host_code and ref_num on the returned memos by matching payment_id, but then every caller has to know how the memos are laid out.

I want the codes to be looked up per payment while the memos are built. So I add an overload of makeVoidMemos whose second parameter, codesFor, is a function from Savedorderpayment to a small VoidCodes value. VoidCodes groups the three strings under the names the function already uses, and each of them defaults to an empty string, which is what the current parameters default to. A cash payment can simply return VoidCodes().

I considered a list of codes in payment order instead. It would depend on the caller applying the same filter as this function, and a single cc_auth payment in the wrong place would shift every code after it. A map keyed by payment id avoids the shift, but it leaves open what a missing key means, and the function would have to choose between throwing and writing empty codes without notice. With a function, the caller has the whole payment at hand and must return something for it.

With the new overload, the cash and card order gives the same three memos with the same amounts, but the cash memo has an empty auth_code, while the tip memo and the 30.0 memo carry "A1". In the order with two cards, the memos of the first payment carry "A1" and those of the second carry "B2". The tip memo and the payment memo of one payment always agree, because codesFor is called once per payment, before the tip check, and its result is used for both.

The existing signature stays, with the same parameter names and defaults, so positional and named calls both still compile. It wraps its three strings in one VoidCodes and passes a lambda that returns this value for every payment. The results are the same as before: for the first example, all three memos still carry "A1". Overload resolution is not a problem either, because a String never matches the function parameter, and a call with only the order can match only the signature with defaults.

The caller also has to know which payments to reverse before it can have any codes. At present that rule is a filter inside makeVoidMemos, which drops payments with method_code "cc_auth". If I left it there, a caller would have to repeat the comparison and keep it in step. I move the filter into a public getVoidablePayments, which makeVoidMemos itself uses, so the payments that a caller reverses and the payments that get memos come from the same rule.

Moving the filter must not change what happens with missing data. itemList is still dereferenced first, and paymentList is dereferenced directly after it, through getVoidablePayments, before any memo is created. A null in either still throws at the same stage. The comment about the non-null requirements mentions paymentList, so I reword it to say where that check now sits.

The loop currently sets payment_id, status and the three codes twice, once for the tip memo and once for the payment memo. With codes that differ per payment, those two copies are exactly where they could drift apart. I put the five assignments into a private makeMemoForPayment, which starts from createNew just as both places do now. What remains in the loop is what really differs: the zeroed tax fields, the zero amount and tip_amount for the tip, and amount minus change for the payment.

Line memos stay without codes, as the present doc comment promises. That sentence and the description of the memo order now belong to the overload that does the work, and the older signature gets a comment that warns about orders paid in several parts. The comment at the top of the file also mentions both ways of passing codes. The returned memos are still unsaved, so a caller still has to insert them.

As for the rest of the program, MainApplication calls getInstance and Loader puts the shared instance in a map under "creditmemos", and neither is affected. The code that voids an order probably passes the three strings today. It still has to be checked whether it handles orders with several payments, since it gains nothing until it moves to the per-payment form. No field on Creditmemo is new, so the stored memos keep their shape.

A test should pin down four things. The signature with three strings should return memos with the same fields and in the same order as now, including empty codes when none are given. The per-payment form should keep "A1" and "B2" apart, with the tip memo matching its own payment. A cc_auth payment should yield no memo and never reach codesFor, and getVoidablePayments should leave it out as well. Finally, a payment of 50.0 with change of 5.0 should still give an amount of 45.0.

@@ -2,8 +2,9 @@
  * Stores and syncs credit memos through the Room DAO and builds the memos that void a saved order.
  * getPendingData and markAsSynced pass through to DAO queries, so a caller can send the pending
  * rows and then mark each one as synced. makeVoidMemos only returns new, unsaved memos, and the
- * caller has to insert them. upsert tries an insert and falls back to updateFromJson. One shared
- * instance is kept in the companion object.
+ * caller has to insert them. It takes either one set of codes for the whole order or a function
+ * that gives the VoidCodes of each payment. upsert tries an insert and falls back to
+ * updateFromJson. One shared instance is kept in the companion object.
  */
 package com.evvitor.mobilepos.db.repo
 
@@ -28,6 +29,16 @@
         val db: PosDatabase = PosDatabase.getInstance(context.applicationContext)!!
         CreditmemoDao = db.creditmemoDao()
     }
+
+    /**
+     * The codes that belong to the reversal of one payment. A payment that was reversed without
+     * any codes, such as cash, keeps the empty defaults.
+     */
+    data class VoidCodes(
+        val authCode: String = "",
+        val hostCode: String = "",
+        val refNum: String = ""
+    )
 
     override fun createNew(): Creditmemo {
         return Creditmemo()
@@ -90,9 +101,9 @@
     }
 
     /**
-     * Memos for each order line come first. Then, for each payment, an optional tip memo is
-     * followed by the payment memo. The auth, host and reference codes are copied only onto
-     * payment and tip memos, never onto line memos.
+     * Builds the void memos of an order with one set of codes. Every payment and tip memo gets
+     * the same auth, host and reference codes, so an order that was paid in several parts should
+     * use the overload that asks for the codes of each payment.
      */
     fun makeVoidMemos(
         order: SavedorderFullData,
@@ -100,13 +111,26 @@
         hostCode: String = "",
         refNum: String = ""
     ): List<Creditmemo> {
-        // itemList, paymentList and each line's item must be non-null, or the !! operators throw.
+        val codes = VoidCodes(authCode, hostCode, refNum)
+        return makeVoidMemos(order) { codes }
+    }
+
+    /**
+     * Memos for each order line come first. Then, for each payment, an optional tip memo is
+     * followed by the payment memo.
+     *
+     * codesFor is called once for each payment that getVoidablePayments returns, in the same
+     * order. Its result is copied onto the tip memo and the payment memo of that payment, never
+     * onto line memos.
+     */
+    fun makeVoidMemos(
+        order: SavedorderFullData,
+        codesFor: (Savedorderpayment) -> VoidCodes
+    ): List<Creditmemo> {
+        // itemList and each line's item must be non-null, or the !! operators throw. The same
+        // holds for paymentList, which getVoidablePayments reads.
         val orderItems = order.itemList!!
-        // Payments with method code cc_auth get no memo at all, neither for amount nor for tip.
-        val payments =
-            order.paymentList!!.filter {
-                it.method_code != "cc_auth"
-            }
+        val payments = getVoidablePayments(order)
         val creditmemos = mutableListOf<Creditmemo>()
         orderItems.forEach { orderItem: SavedorderlineAndModifiers ->
             val creditmemo = createNew()
@@ -126,32 +150,52 @@
             creditmemos.add(creditmemo)
         }
         payments.forEach { payment: Savedorderpayment ->
+            // Asked for once, so that the tip memo and the payment memo always agree.
+            val codes = codesFor(payment)
             if (payment.tip_amount > 0.0) {
-                val creditmemo = createNew()
+                val creditmemo = makeMemoForPayment(payment, codes)
                 creditmemo.tax_amount = 0.0
                 creditmemo.tax_percentage = 0.0
                 creditmemo.amount = 0.0
-                creditmemo.auth_code = authCode
-                creditmemo.host_code = hostCode
-                creditmemo.payment_id = payment.id
-                creditmemo.status = "pending"
-                creditmemo.ref_num = refNum
                 creditmemo.tip_amount = payment.tip_amount
                 creditmemos.add(creditmemo)
             }
-            val creditmemo = createNew()
-            creditmemo.payment_id = payment.id
+            val creditmemo = makeMemoForPayment(payment, codes)
             // Change is taken off the tendered amount. For example, a payment of 50.0 with 5.0
             // change and a 3.0 tip yields a tip memo with tip_amount 3.0 and amount 0.0, followed
             // by this memo with amount 45.0.
             creditmemo.amount = (payment.amount - payment.change)
-            creditmemo.status = "pending"
-            creditmemo.auth_code = authCode
-            creditmemo.host_code = hostCode
-            creditmemo.ref_num = refNum
             creditmemos.add(creditmemo)
         }
         return creditmemos
+    }
+
+    /**
+     * The payments of an order that makeVoidMemos builds memos for, in the order of those memos.
+     * A caller can reverse exactly these payments first and then hand over the codes of each one.
+     */
+    fun getVoidablePayments(order: SavedorderFullData): List<Savedorderpayment> {
+        // Payments with method code cc_auth get no memo at all, neither for amount nor for tip.
+        return order.paymentList!!.filter {
+            it.method_code != "cc_auth"
+        }
+    }
+
+    /**
+     * A pending memo that is tied to the payment and carries its codes. The caller fills in the
+     * amounts.
+     */
+    private fun makeMemoForPayment(
+        payment: Savedorderpayment,
+        codes: VoidCodes
+    ): Creditmemo {
+        val creditmemo = createNew()
+        creditmemo.payment_id = payment.id
+        creditmemo.status = "pending"
+        creditmemo.auth_code = codes.authCode
+        creditmemo.host_code = codes.hostCode
+        creditmemo.ref_num = codes.refNum
+        return creditmemo
     }
 
     companion object {
